When loading the matchmaking list fails, nothing happens: no message appears and the screen stays blank with no way to reload short of leaving and reopening it. The user should be told that loading failed and be able to retry by tapping the empty pager area.

loveMainInfo posts UserSex, an empty CurMinLoveID and a QueryCount of "50" to the endpoint built by Helper.bases64. Only onSuccess does anything: it parses the list, builds the pages and attaches the adapter. onFailure has an empty body. A network error or server failure therefore leaves the layout with no pages, no toast and no route back to the data. The onCreate comment says the pager is built later in the success callback and stays silent on the failure case. The only way out is to go back and reopen the activity from MainActivity or Xiangqin_choosemateActivity.

I want two things in onFailure. First, a short toast, like the existing "现在还没有相亲信息" toast for an empty result, telling the user that loading failed and that a tap retries. Second, a click listener on the pager_layout container that calls loveMainInfo again. That container is the obvious tap target: it fills the area where the pages would be, and ininViewpager later gives it a touch listener that forwards to the pager. I prefer this to retrying automatically in a loop, because a loop would hammer the server while offline and never let the user stop it. I also prefer it to a new button, which would need a layout change.

A double tap could start two overlapping requests. To prevent that, the listener clears itself, with setOnClickListener(null) and setClickable(false), before it calls loveMainInfo. If the retry fails too, onFailure installs a fresh listener. If it succeeds, the container has no leftover click handler, and ininViewpager wires the touch forwarding as before. The retry sends exactly the same parameters, so the request format does not change.

For example, when the server is unreachable, the screen today stays blank and silent. With the new lines, a toast "加载相亲信息失败，点击重试" appears, and one tap on the empty area re-sends UserSex and QueryCount "50". A successful response then builds the pages as usual. A test should pin down that a failure installs the listener, that a tap removes it and issues one request, and that success paths are untouched. I also update the onCreate comment to mention the failure path.

@@ -63,8 +63,9 @@
         super.onCreate(savedInstanceState);
         BitMapImage.initColor(this);
         setContentView(R.layout.activity_xiangqin__ziliao);
-        // The request is asynchronous, so the pager is built later in its success callback; the
-        // click listeners below are wired meanwhile.
+        // The request is asynchronous, so the pager is built later in its success callback; on
+        // failure the empty pager area becomes a tap-to-retry target. The click listeners below
+        // are wired meanwhile.
         loveMainInfo();
         ImageView imageView = (ImageView) findViewById(R.id.reback);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +246,18 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Toast.makeText(LoveMainActivity.this,"加载相亲信息失败，点击重试",Toast.LENGTH_SHORT).show();
+                // Tapping the empty pager area sends the same request again; the listener removes
+                // itself first so repeated taps cannot start overlapping requests.
+                LinearLayout container = (LinearLayout)findViewById(R.id.pager_layout);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loveMainInfo();
+                    }
+                });
             }
         });
     }
